Pull-to-refresh on the screenshots tab can get stuck. When a load fails, the spinner keeps turning and the list or empty message is never updated. The same happens when storage permission is missing. A folder that exists but cannot be listed makes the load fail instead of showing the empty message.

A refresh, or the tab becoming visible again, can also start a second load while the first is still running. Both keep feeding rows, so screenshots can appear twice. The stale load can also end the spinner early.

Every load should end with the spinner stopped and a sensible view shown, and only the newest load should deliver rows.

Right now the only place that stops the pull-to-refresh animation is the subscriber's onComplete. It calls swipeRefreshLayout.setRefreshing(false), then picks between the recycler view and the message view based on adapter.getItemCount(), and sorts when there are items. onError does something quite different. It prints the throwable, checks the two storage permissions and the NameNotFoundException case, and maybe shows a toast. It never touches the spinner or the views. Any error therefore leaves the refresh indicator running and whatever view state was there before.

One concrete route to onError sits in the listing code. The code checks dir.isDirectory() and then calls dir.listFiles() without checking the result, even though that call may return null when the directory cannot be read. Arrays.sort(null, comparator) throws NullPointerException, the Flowable errors, and onError runs. Take a readable-permission device where the folder exists but cannot be listed. Today the user pulls to refresh, the stack trace is printed, no toast appears because both permissions are granted and the error is not NameNotFoundException, and the spinner never stops. After the change, a null listing is treated like a missing folder. The stream completes with no items, the spinner stops and the empty message shows.

The second route is the permission branch of reloadScreenshots. When READ_EXTERNAL_STORAGE is not granted, it hands the fragment to ActivityMain and asks for permission, but it starts no load. onRefresh clears the list and calls reloadScreenshots. If the swipe gesture started the spinner and the permission branch is taken, nothing will ever call setRefreshing(false). I stop the spinner directly in that branch. I guard it with a null check on swipeRefreshLayout, because reloadScreenshots is also called from the pager adapter and from setUserVisibleHint, possibly before onCreateView has bound the views. That branch touches no other view today, so a null layout must stay harmless there.

The third weakness is overlapping loads. loadScreenshots assigns a new DisposableSubscriber to the subscriber field on every call but never disposes the previous one. Only onDetach disposes anything. reloadScreenshots only checks screenshotList.isEmpty(), and the list is empty for the whole stretch between the start of a load and its first onNext. A pull-to-refresh, or a second visibility change during that stretch, starts another load. onRefresh even clears the list on purpose while the old load may still be streaming.

The old subscriber keeps calling addItem on its old adapter. That adapter was built over the same screenshotList, so addItem probably appends to the shared list. With a folder holding s1.png and s2.png, a refresh during the first load could leave four rows: each file from the old stream and again from the new one. Whichever stream finishes first also runs its onComplete. That stops the spinner and flips visibility while the other load is still adding rows. Disposing the previous subscriber at the top of loadScreenshots, before a new adapter is created, ends that. Only the newest load reaches the main thread.

Disposing the subscriber cancels the Flowable, but the emitter loop on the io thread would keep going. It would decode a full-size bitmap for every remaining file only to have the emissions dropped. So the loop checks emitter.isCancelled() before building each model and returns when it is set. Returning without onComplete is correct there, because nobody is listening any more. The same check helps after onDetach, which already disposes the subscriber.

I considered handling the error path with a separate block that only stops the spinner. But onError also has to decide between the recycler view and the message view. After a partial failure it should sort what did arrive, which is exactly what onComplete already does. Duplicating that block a second time, on top of the sort-comparator mapping that already exists twice in this class, would just invite drift.

Instead I move the "settle the UI" part into one small private method. It stops the refresh animation, shows either the list or the message based on adapter.getItemCount(), and returns whether the list is shown. onComplete and onError both call it and sort when it returns true. The order in onComplete stays as it is: views first, then sortScreenshots. The method is private and new, so no caller is affected.

onError keeps its current printing and its permission toast with exactly the same condition and message. The only additions are the settle-and-sort call after the toast and a comment update so that it no longer claims other errors are "only printed". That matters for the existing gallery tests. They drive onRefresh and then wait for either the message view or the recycler view to become visible. The success path produces the same visibility and ordering as before, and a refresh during a running load now yields one copy of each file rather than possibly two.

There are a few edge cases. If the error arrives before any onNext, the adapter is empty and the message view shows, which matches a missing folder. If it arrives after some items, those items are shown and sorted with the saved preference, rather than left in an unsorted list behind a spinning indicator. The dispose at the start of loadScreenshots is guarded by isDisposed so that a subscriber that was already disposed is simply left alone. onDetach keeps its own dispose unchanged. The comment above the File dir line still holds: a path that is not a directory completes with no items, and now an unreadable directory does as well.

Tests should pin down four things. A refresh while a load is still streaming must end with each screenshot listed exactly once. A refresh with read permission denied must leave swipeRefreshLayout not refreshing. A load that fails through onError must stop the spinner and show the message view when nothing was added. A normal refresh of a folder with s0.png, s1.png and s2.png must still put the expected file first under the saved sort.

@@ -169,6 +169,11 @@
      * adapter.
      */
     public void loadScreenshots() {
+        // A load that is still streaming belongs to the adapter about to be replaced; left running
+        // it would keep adding rows to the shared list, and its completion would stop the spinner
+        // and toggle the views while the new load is still in progress.
+        if (subscriber != null && !subscriber.isDisposed())
+            subscriber.dispose();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new VideoImageListAdapter(getActivity(), screenshotList, 2, new VideoImageListAdapter.ImageVideoListener() {
             @Override
@@ -188,8 +193,10 @@
                 // Helper.screenshotsDirName; if the result is not a directory, the stream
                 // completes with no items.
                 File dir = new File(getActivity().getExternalFilesDir(null) + Helper.screenshotsDirName);
-                if (dir.isDirectory()) {
-                    File[] files = dir.listFiles();
+                File[] files = dir.isDirectory() ? dir.listFiles() : null;
+                // listFiles gives null when the folder cannot be read; that is treated like a
+                // missing folder, so the stream completes empty instead of failing in Arrays.sort.
+                if (files != null) {
                     // Newest files first
                     Arrays.sort(files, new Comparator<File>() {
                         @Override
@@ -201,6 +208,10 @@
                         }
                     });
                     for (File inFile : files) {
+                        // A superseded or detached load stops here instead of decoding the rest
+                        // of the folder for a subscriber that no longer listens.
+                        if (emitter.isCancelled())
+                            return;
                         // Directories and zero-length files produce null and are left out of the
                         // stream.
                         VideoListModel model = createVideoModel(inFile);
@@ -256,7 +267,9 @@
                     }
 
                     // Shows the permission message when either storage permission is missing or
-                    // the error is a NameNotFoundException; any other error is only printed.
+                    // the error is a NameNotFoundException; other errors only get printed. In
+                    // every case the spinner is stopped and the list or empty message is shown,
+                    // as on completion.
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
@@ -272,27 +285,36 @@
                                 (t instanceof PackageManager.NameNotFoundException)) {
                             SweetToast.show(getContext(), getString(R.string.read_write_permission_necessary));
                         }
+                        // Items that arrived before the failure are shown sorted, like a full load.
+                        if (showLoadResult())
+                            sortScreenshots();
                     }
 
                     @Override
                     public void onComplete() {
 
-                        // Ends the pull-to-refresh animation whether or not any item was found.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        // With no items, the message view replaces the list; otherwise the list is
-                        // shown and sorted by the saved preference.
-                        if (adapter.getItemCount() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            messageText.setVisibility(View.VISIBLE);
-
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            messageText.setVisibility(View.GONE);
+                        // With items, the shown list is sorted by the saved preference.
+                        if (showLoadResult())
                             sortScreenshots();
-                        }
                     }
                 }));
+    }
+
+    /**
+     * Ends the pull-to-refresh animation whether or not any item was found, then shows the empty
+     * message instead of the list when the adapter holds no item, or the list otherwise. Both the
+     * completion and the failure of a load end here. Returns true when the list is shown.
+     */
+    private boolean showLoadResult() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -378,6 +400,10 @@
     public final void reloadScreenshots() {
         int readGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (readGranted != PackageManager.PERMISSION_GRANTED) {
+            // No load starts on this path, so a pull-to-refresh that led here is ended now rather
+            // than left spinning with nothing to stop it. The views may not be bound yet.
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
             if (getActivity() instanceof ActivityMain) {
                 ((ActivityMain) getActivity()).setPermissionResultListener(this);
                 ((ActivityMain) getActivity()).checkStoragePermission();
